VIP chat sends that overlap share one set of message data. If a second message goes out before the first has been answered, the first send's pending result is left holding the second message's text, attachments and type. A video send still waiting for its reply can then look like a plain text message. Each send should keep its own content from the moment it is posted until its result arrives, however many are in flight. The chosen member must still apply to every send, and what is sent for text, images and video must stay the same.

The manager keeps a single ChatVIPSendReq in a field. setData creates it and stores the member in followId, and then setDataMsg, setDataImage and setDataVideo each write msgText, attaId and msgType into that same object before calling request. That method passes the object to getHeadMap, to chatSendVIP as the body, and to the DataManagerListener together with the threadTag. The listener therefore holds a reference to something the next send will overwrite.

Resetting all three content fields on every send stops an old value leaking forward into a new message. It does nothing about the opposite direction: a new message rewriting one that is still waiting for its answer. The sends are asynchronous, since they go through enqueue, so a user who types quickly or sends a picture straight after some text can easily have two outstanding at once.

Take a caller that does setData("f001"), then setDataVideo("v001", "1"), then setDataMsg("视频看过了", "2") with no wait between them. That is a sequence the program's own chat test uses. Under the present lines the first listener is given an object with msgText "v001" and msgType "VIDEO". Once the second call has run, that same object has msgText "视频看过了" and the default msgType. Tag "1" is still paired with it, so the tag and the content no longer belong together. Under the new lines the first listener's object still reads "v001" and "VIDEO", while the second listener has a separate object with the text, and both carry followId "f001".

I want to be careful about how far the damage goes. Retrofit normally converts the body while enqueue is building the call, so the bytes sent for the first message are probably correct already. What is wrong is the object left with the listener. Whatever the listener base class does with it when the reply comes, such as reporting or repeating the request, would work from the wrong message. I have not confirmed which of those it does, but handing it an object that changes underneath it is a fault in this class either way.

The fix is to give every send its own request. A small private helper creates a ChatVIPSendReq and copies the member into it, each content setter fills that local object, and request takes it as a parameter instead of reading a field. Once request has been called, nothing in the manager keeps a reference to the object, so a later send has no way to reach it. I prefer this to copying inside request, because then the setters would still write to shared state first, and the reader would have to work out when the copy happens.

The field stays, but its role narrows to remembering the member, and I rename it memberReq so that it cannot be confused with the local req in each setter. A plain String would also hold the member, but it would change what happens when a send is made before setData. Today that fails immediately with a null dereference, which the header comment warns about. With a String it would quietly post a message with no followId. Reading followId through memberReq keeps the immediate failure and leaves the documented order of calls as it is.

With a fresh object per send, the two assignments that reset msgType from a throwaway request become pointless, because the object already has that default. I drop them and let the video setter remain the only one that sets msgType. I keep the explicit null for attaId in text and video sends, and for msgText in image sends. I have not checked that those fields default to null in the request class, and keeping the assignments guarantees the content is what it is today without relying on that.

Calling setData again for another member is safe too. It replaces memberReq, and requests already posted have their own followId, so they still name the member they were meant for. The public method signatures do not change, so the chat activity, which calls setData once and then the three content setters with a send id as the tag, needs no adjustment. Several comments do need to change, since the header and the setter notes describe one request being reused and reset.

A test should hold two sends open and look at the request belonging to each. After a video send followed by a text send, the first must still have msgText "v001" and msgType "VIDEO", and the second must have the text, a null attaId and the default msgType. An image send placed between two text sends should likewise keep its attachment ids and a null msgText. Both cases should also check that followId is the member given to setData, since that is the one value now copied across.

@@ -1,8 +1,9 @@
 /*
  * Sends VIP chat messages to one followed member as text, image attachments or a video id. setData
- * builds a request once, and each later send overwrites msgText, attaId and msgType so nothing
- * from the previous message leaks in. The send then posts at once under the caller's threadTag.
- * Results arrive as what 3 or 4, and setData must come before any send because req starts null.
+ * records the member once, and each later send fills a request of its own, so messages that are in
+ * flight together never share or overwrite each other's content. The send then posts at once under
+ * the caller's threadTag. Results arrive as what 3 or 4, and setData must come before any send
+ * because memberReq starts null.
  */
 package com.app.net.manager.chat;
 
@@ -18,51 +19,62 @@
 public class ChatVIPSendManger extends BaseManager {
     public static final int CHAT_VIP_SEND_WHAT_SUCCEED = 3;
     public static final int CHAT_VIP_SEND_WHAT_FAILED = 4;
-    private ChatVIPSendReq req;
+    // Only remembers the followId for later sends; this object itself is never posted.
+    private ChatVIPSendReq memberReq;
 
     public ChatVIPSendManger(RequestBack back) {
         super(back);
     }
 
     /**
-     * This only records the member; the content setters reuse this request object.
+     * This only records the member; each content setter copies it into a new request.
      */
     public void setData(String memberId) {
-        req = new ChatVIPSendReq();
-        req.followId = memberId;
+        memberReq = new ChatVIPSendReq();
+        memberReq.followId = memberId;
     }
 
     public void setDataMsg(String text, String threadTag) {
+        // The msgType keeps the default of the fresh request.
+        ChatVIPSendReq req = newReq();
         req.msgText = text;
         req.attaId = null;
-        // The msgType comes from the default of a fresh request, so a "VIDEO" left by an earlier
-        // video send is dropped.
-        req.msgType = new ChatVIPSendReq().msgType;
-        request(threadTag);
+        request(req, threadTag);
     }
 
     /**
-     * msgType is reset here, so an earlier video send does not mark this request as "VIDEO".
+     * msgType is left at its default here, as in a text send; only video sends set it.
      */
     public void setDataImage(String attaIds, String threadTag) {
+        ChatVIPSendReq req = newReq();
         req.msgText = null;
         req.attaId = attaIds;
-        req.msgType = new ChatVIPSendReq().msgType;
-        request(threadTag);
+        request(req, threadTag);
     }
 
     public void setDataVideo(String id, String threadTag) {
+        ChatVIPSendReq req = newReq();
         // Video sends carry the id in msgText rather than attaId and mark it with msgType "VIDEO".
         req.msgText = id;
         req.attaId = null;
         req.msgType="VIDEO";
-        request(threadTag);
+        request(req, threadTag);
+    }
+
+    /**
+     * Every send gets its own request, because the listener keeps it until the reply arrives
+     * and a later send must not change it in the meantime.
+     */
+    private ChatVIPSendReq newReq() {
+        ChatVIPSendReq req = new ChatVIPSendReq();
+        req.followId = memberReq.followId;
+        return req;
     }
 
     /**
      * 普通消息请求
      */
-    private void request(String threadTag) {
+    private void request(ChatVIPSendReq req, String threadTag) {
         // The threadTag goes to the listener together with req, unlike the list request in
         // ChatVIPManger, which passes only req.
         NetSource.getRetrofit().create(ApiChat.class).chatSendVIP(getHeadMap(req), req).enqueue(new DataManagerListener<ResultObject<FollowMessage>>(req, threadTag) {
